The seven logTimeOrder methods can print a verdict that their own clock readings contradict. Each compares the saved start with one reading for the backwards test and a different reading for the equality test. If the clock steps back between those two, the output still says time is moving forward.

Each call should judge one later reading against the start and print the line that fits it, with the three texts unchanged. Callers will notice that a later reading equal to the start now always gives "Time stood still!". Comments describing the old behaviour should be corrected.

Each logTimeOrder method saves System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock once more and asks whether this newer value equals start. The final else then claims that time moved forward.

That else is only sound if both conditions looked at the same number. For a single value, not below and not equal does mean above. For two values it means only that the second reading was not below start and that the third was not equal to it. Nothing rules out a third reading that is below start, and in that case the method prints the forward message about a clock that has just gone backwards.

Take start 3000, a second reading of 3000 and a third of 2999. Today the first test is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the output is "Ok, time still moving forward". No reading in that sequence is ahead of start. With one later reading of 3000, the answer becomes "Time stood still!", which is true of the values compared. If that one reading is itself 2999, the answer is "Time travelling, woo hoo!".

The mismatch also works the other way round. With start 3000, a second reading of 3001 and a third of 3000, the present code reports that time stood still, although the first comparison saw the clock ahead. Judged on the single reading 3001, the result is the forward message. This needs the wall clock to be adjusted at an awkward moment, so it is rare, but the backwards branch exists precisely for such adjustments and ought to be reliable when they happen.

There is an ordinary case whose output changes too, and I want to be open about it. The comment in logTimeOrder1 describes start 3000, second read 3000, third read 3001, which prints the forward message today. With a single later reading of 3000 the same moment prints "Time stood still!". I regard that as correct: the message now describes the reading that was actually tested, where before the outcome depended on a tick landing between two conditions. Anyone who watches standard output will probably see the stood-still line more often.

The smallest repair would be a local variable in each method that holds the later reading. That would work, but it would leave seven copies of the same three-way decision, and the flaw is in all seven because the block was repeated. I prefer to put the decision in one private method that takes start and now as parameters. Once the later value is a parameter, the comparison has no clock call of its own and cannot drift back to testing two different readings.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time change would not show up in it and the backwards branch would lose its purpose. The existing comment says that this branch is about the wall clock moving backwards after such a change, so currentTimeMillis() stays the right source. Reordering the conditions would not help either, since any order that reads the clock twice has the same gap.

The order of the two reads still matters. Each method keeps its start local and passes a fresh currentTimeMillis() as the second argument, so start is taken first and now second. Swapping them would invert the backwards and forward messages, and both parameters are long, so the compiler would not object. Keeping start as a named local in every method makes the order plain at the call and matches the parameter names.

The shared method can be private and static, because it needs nothing from the Activity and is of no use outside the class. The seven public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The three message texts stay as they are, and each call still writes exactly one line to standard output, because the decision remains a single if, else if, else chain.

Several comments become untrue and have to follow. The doc comment on logTimeOrder1 speaks of fresh readings in the plural, and the note in its else branch explains the three-read sequence, which can no longer occur. The remark about the wall clock moving backwards is still right and belongs beside the backwards branch in the shared method. The header at the top of the file says that the other members are public helpers that stand alone and that they compare later clock readings; with a private method behind seven of them, and one later reading each, both phrases need adjusting.

The edge cases reduce to the three relations between two long values. With start 3000, a now of 2999 gives the backwards message, 3000 gives the stood-still message and 3001 gives the forward message. There is no overflow to consider, since the values are compared directly and never subtracted. A clock that steps back and recovers between the two reads goes unnoticed, but two samples cannot reveal that, and the output still agrees with both of them.

A test should pin down those three pairs by capturing System.out and checking for exactly one line each time. Because the method is private, a test would have to reach it by reflection, or the visibility would have to be relaxed later; I would not widen it now for that alone. Through the public methods, with a real clock, a test can safely assert only that one of the three known lines appears once, as the choice depends on the moment of the reads. It is worth running that check on all seven, so that none is left with its own comparison.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show a fixed layout in onCreate. Its other
- * members are public helpers that stand alone: static printers of a greeting, instance methods
- * that compare later clock readings with a saved start and print the result, factories of a new
+ * public members are helpers: static printers of a greeting, instance methods that compare one
+ * later clock reading with a saved start and print the result, factories of a new
  * Date, empty ten-step loops, and methods that always throw a wrapped exception. No field exists,
  * so nothing is shared between calls and any order works.
  */
@@ -30,86 +30,57 @@
     }
 
     /**
-     * Compares a saved start with fresh readings; only the first branch whose test holds prints,
-     * so each call writes exactly one line.
+     * Compares a saved start with one later reading; each call writes exactly one line.
      */
     public void logTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder2() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder3() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder4() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder5() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder6() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void logTimeOrder7() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. The caller reads the clock, so both tests judge the same
+     * reading and the printed line always fits it.
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
             // Taken only when the wall clock moves backwards between the two reads, e.g. after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both reads gave the same millisecond, e.g. start 3000, now 3000.
             System.out.println("Time stood still!");
         } else {
-            // The common case: start 3000, second read 3000, third read 3001, so neither test
-            // holds and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // The clock ticked between the reads, e.g. start 3000, now 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
